AssignmentsPage holds a single page and nothing more. A screen that loads assignments page after page has to read the paging token itself, glue lists together and cope with assignments that turn up on two pages, and whoever builds a page from a raw response must clean up missing values by hand. Let a page say whether more follow, let a following page be joined to what is already loaded, with repeated assignments shown once in their latest form, and let the mapper turn raw, possibly null page data into a page, leaving out null entries. Existing callers must keep working unchanged.

AssignmentsPage is today a plain holder: a list of assignments, two tokens, a nullable total and a page number that defaults to 1. Its comment says that nextPage is empty on the last page, but that rule lives only in the comment. Anyone who wants to know whether to load more has to remember it and test the string. There is also no operation for the thing a paged list exists for, which is growing as the user scrolls.

The careless way to grow it is to concatenate the two lists and copy the other values over. That goes wrong in two ways. If an assignment is created or removed between two requests, the pages can shift, so the same assignment may arrive twice. And the scalar values don't all follow one rule: an empty nextPage from the later page is meaningful and must win, while a missing total from the later page says nothing and shouldn't wipe out a total already known.

Take a first page with a1, a2 and a3, nextPage "t2", totalMaterials 5 and page 1, and a second page with a3 under a corrected title, a4 and a5, an empty nextPage, no total and page 2. With the class as it stands, concatenating gives six entries with a3 twice, the older one first, and copying the later total gives null. With the new plus the result is a1, a2, the corrected a3, a4, a5, with nextPage empty, totalMaterials still 5 and page 2, and hasNextPage is false.

I match on id and let the later copy take the earlier one's position. Running distinctBy over the concatenated lists would be shorter, but it keeps the first copy, which is the stale one. Dropping the old copy and keeping the new one where it arrived would make a row jump down the list while somebody is looking at it. Replacing in place avoids both. The one trap is the empty id: the header promises that no top-level value is null, so an assignment without an id presumably carries an empty string. Two such assignments aren't the same one, so they must never be matched, and I leave empty ids out of the lookup and always append those entries.

For the tokens, nextPage comes from the following page without any fallback, because falling back to the old token on an empty value would load the last page forever. lastPage is different: nothing in its comment gives emptiness a meaning, so I keep the earlier value when the later one is empty. The page number becomes that of the page joined last, which the class comment has to say, since a page can now stand for several.

Starting from an empty AssignmentsPage() and joining the first real page gives a page equal to that first one, even if its ids repeat, which makes the empty value a natural starting point. AssignmentPageSource already returns AssignmentsPage() from mapDisk, so such empty pages do occur. The other order deserves care: joining an empty page onto a loaded one clears nextPage and sets page back to 1, so a caller must not join the placeholder for a failed load. An empty page also reports that nothing follows, so the first request can't be made conditional on hasNextPage.

The other half of the gap is building a page. The mapper is the place where null is turned into something safe, yet it is used for one assignment at a time, and the page constructor takes non-null strings for its tokens. mapPage accepts a nullable list with nullable entries and nullable tokens. A null list, null tokens and a null total give exactly AssignmentsPage(). A list holding null and one real assignment gives one entry: I filter nulls out first, because handing them to mapAssignment would put a blank row in the list. A null total stays null, since an unknown count isn't zero.

Compatibility is simple to keep. The constructor parameters of AssignmentsPage, their order and their defaults stay, so the existing construction in AssignmentPageSource compiles and means what it did. hasNextPage is computed by a getter and has no backing field, so it takes no part in equality and would not show up in field-based serialization. The mapper still has its no-argument constructor, which the Java bindings and the tests call. AssignmentPageSource can probably move over to mapPage later, but nothing forces it.

Tests should pin down the overlapping example above, including the position and title of a3, then two entries with empty ids both surviving a join, an empty nextPage winning over an earlier token, and an earlier total surviving a null one. For the mapper, the all-null call should equal AssignmentsPage(), and a null entry should vanish while the order of the rest stays. A repeat inside one single page isn't something the join sets out to repair.

@@ -1,7 +1,7 @@
 /*
  * Gives assignments a form in which no top-level value is null: AssignmentMapper copies a possibly
  * null teacher.Assignment into AssignmentDto field by field, and AssignmentsPage groups one page
- * of them with its paging tokens and counts.
+ * of them, or several joined pages, with the paging tokens and counts.
  */
 package app.assignments.dto
 
@@ -36,8 +36,9 @@
 )
 
 /**
- * One page of assignments; nextPage is the token of the next page (empty on the last one) and
- * totalMaterials the total count.
+ * One page of assignments, or several consecutive pages joined with plus; nextPage is the token of
+ * the next page (empty on the last one), totalMaterials the total count (null when unknown) and
+ * page the number of the page that was joined last.
  */
 data class AssignmentsPage(
     val assignments: List<AssignmentDto> = emptyList(),
@@ -45,10 +46,36 @@
     val lastPage: String = "",
     val totalMaterials: Int? = null,
     val page: Int = 1
-)
+) {
+
+    /** Whether another page can be loaded after this one. */
+    val hasNextPage: Boolean
+        get() = nextPage.isNotEmpty()
+
+    /**
+     * Joins the page that follows this one. An assignment found in both keeps its place in the
+     * list but takes its values from the following page. The following page also decides nextPage
+     * and page; its lastPage and totalMaterials count only when they are present.
+     */
+    operator fun plus(following: AssignmentsPage): AssignmentsPage = AssignmentsPage(
+        assignments = joinById(following.assignments),
+        nextPage = following.nextPage,
+        lastPage = following.lastPage.ifEmpty { lastPage },
+        totalMaterials = following.totalMaterials ?: totalMaterials,
+        page = following.page
+    )
+
+    /** Assignments without an id cannot be told apart, so they are never taken for the same one. */
+    private fun joinById(following: List<AssignmentDto>): List<AssignmentDto> {
+        val newerById = following.filter { it.id.isNotEmpty() }.associateBy { it.id }
+        val loadedIds = assignments.map { it.id }.toSet()
+        return assignments.map { newerById[it.id] ?: it } +
+            following.filter { it.id.isEmpty() || it.id !in loadedIds }
+    }
+}
 
 /**
- * Holds no state, so one instance can map any number of assignments.
+ * Holds no state, so one instance can map any number of assignments and pages.
  */
 class AssignmentMapper {
 
@@ -81,4 +108,23 @@
         statistics = assignment?.statistics ?: StatisticsDTO(),
         submission = assignment?.submission ?: SubmissionDTO()
     )
+
+    /**
+     * Maps the raw values of one page. Null entries are left out instead of becoming blank
+     * assignments, and a missing token becomes an empty string, so a null nextPage marks the last
+     * page. A null totalMaterials stays null, because an unknown count is not zero.
+     */
+    fun mapPage(
+        assignments: List<Assignment?>?,
+        nextPage: String?,
+        lastPage: String?,
+        totalMaterials: Int?,
+        page: Int = 1
+    ): AssignmentsPage = AssignmentsPage(
+        assignments = assignments.orEmpty().filterNotNull().map { mapAssignment(it) },
+        nextPage = nextPage.orEmpty(),
+        lastPage = lastPage.orEmpty(),
+        totalMaterials = totalMaterials,
+        page = page
+    )
 }
